A type 7 message whose content is missing or is not text breaks keyword matching. For an incoming message, checkKeyword throws at its caller. In the visible-row search, one such message ends the whole search, so a later message that does match never triggers its animation. That exception, like any other from the background work, then goes unnoticed. The text "null cannot be cast to non-null type" identifies no message. Please make both paths pass over such messages, and leave a log entry that says what was skipped or what failed, without including the message text.

The keyword animation is decoration on top of a chat, yet the present code treats an odd message as fatal. In checkKeyword, once a message has passed the type 7 and configuration test, its content goes through MessageContentUtils.content. A null result leads to a TypeCastException, and a non-null result is cast straight to TextContent, so any other content class fails with a ClassCastException. Both happen before the background task is started, which means they land on whoever called checkKeyword.

The background search has the same pair of failures, with a different effect. FindKeywordRunnable casts the content of each type 7 message it accepts, and throws when that content is null. The exception leaves the search entirely, so messages that have not been looked at yet are never looked at. A single bad row can therefore hide a perfectly good match elsewhere in the same range.

Nobody hears about that either. findKeywordMessage calls Task.callInBackground and drops the returned Task. Bolts stores an exception thrown by the callable in that Task, so with no continuation and no reader it simply stays there. The task started by checkKeyword is dropped in the same way. From outside, a failed search and a search without a match look identical: no value is posted.

Even if somebody did catch the exception, its text would help little. "null cannot be cast to non-null type" gives neither the message index, nor the type, nor what was expected. The wrong-class case at least names classes, but it does not say which message carried them. Both situations are really one condition, a message that claims to be text and has no TextContent, and they deserve one description.

So I want one private helper that takes a Message2 and returns its TextContent, or null after logging a warning. An instanceof test covers the null and wrong-class cases together. The warning gives the index, the type and the actual class name, or "null". It deliberately leaves the message text out, because chat content has no business in a log. With both callers going through the helper, they cannot drift apart in what they accept.

I considered keeping the throw and only improving its wording. That would make the failure readable but would still abort the search and still hit the caller of checkKeyword. I also considered catching every exception around each message in the search. That is too broad: a fault in the keyword matching itself would then be repeated for every row and look like bad data. Skipping only the condition I understand, and reporting everything else once, seems the right split.

For everything else I attach a continuation to both tasks. It checks isFaulted and logs the error with a short description of the work: the message index for a single match, the two positions for a search. A successful task logs nothing. The continuation does not rethrow and does not touch the state, so it only makes the failure visible. One thing still has to be checked: if the program installs a Bolts handler for unobserved exceptions, reading the error here probably means that handler no longer receives these.

Take a search started with positions 8 and 0, where a type 7 message with index 46 has null content and a message visited after it contains a keyword. Today the search throws at index 46, the later message is never examined, and no animation is posted. With the helper, the log says "Skipping keyword check of message 46 (type 7): expected TextContent but got null", the search moves on, and the later match is posted with valid set from isSelf, exactly as for any other match.

Now pass that same message 46 to checkKeyword. At present the caller receives a TypeCastException. Afterwards the call returns normally, the same warning is written, and no background task is started. A message with proper text still starts a KeywordRunnable, and one with empty text still returns without starting anything; that case is ordinary, so it gets no warning.

A different failure shows the other half. Suppose the search over positions 8 and 0 hits an exception while the matching itself runs. Today that vanishes in the dropped Task. Afterwards the log holds "Keyword search over positions 8 to 0 failed" together with the stack trace. I do not start the search again at that point. A lasting fault would probably just repeat itself, and a retry policy is a separate decision from making the fault known.

The chat panel uses scanVisibleRange, setRange, getState and bind, and the drop-down view uses getState. None of those signatures needs to move, and checkKeyword keeps its signature too. Its only visible difference is that it no longer throws for unusable content. With both throws gone, the TypeCastException import has no purpose and goes as well, while Log and the Bolts Continuation come in.

Tests should pin down the skip first: a range with a null-content message and a message of another content class, both visited before a matching one, must still post the match. checkKeyword should be called with each of those two bad messages and must neither throw nor change the state. A third case should make the matching throw and check that an error naming the positions is logged. It is also worth asserting that the skip warning contains the index and the class but none of the message text.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -35,7 +37,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
-import kotlin.TypeCastException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,6 +46,7 @@
 
 @Metadata
 public final class KeywordViewModel extends ViewModel {
+    private static final String TAG = "KeywordViewModel";
     /**
      * Static helper that obtains the instance through ViewModelUtils for a given Context rather
      * than constructing it directly.
@@ -74,19 +76,13 @@
         // Only messages of type 7 are checked, and only when ImResourceManager reports keyword
         // configuration; anything else returns without work.
         if (!PatchProxy.proxy(new Object[]{message}, this, quickRedirect, false, 13457).isSupported && message.getMsgType() == 7 && ImResourceManager.instance.hasKeywordConfig()) {
-            BaseContent content = MessageContentUtils.content(message);
-            if (content != null) {
-                // Null content throws TypeCastException; non-null content is cast to TextContent,
-                // so a type 7 message carrying another content class would fail the cast.
-                TextContent textContent = (TextContent) content;
-                // Empty text returns without starting a background task.
-                if (!TextUtils.isEmpty(textContent.getText())) {
-                    Task.callInBackground(new KeywordRunnable(textContent, message));
-                    return;
-                }
-                return;
-            }
-            throw new TypeCastException("null cannot be cast to non-null type");
+            // Null when the message carries no text content; that has been logged already.
+            TextContent textContent = textContentOrNull(message);
+            // Empty text returns without starting a background task.
+            if (textContent != null && !TextUtils.isEmpty(textContent.getText())) {
+                Task.callInBackground(new KeywordRunnable(textContent, message))
+                        .continueWith(new FailureReporter("Keyword match for message " + message.getIndex()));
+            }
         }
     }
 
@@ -95,8 +91,24 @@
      */
     private final void findKeywordMessage(int i, int i2) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, this, quickRedirect, false, 13459).isSupported) {
-            Task.callInBackground(new FindKeywordRunnable(i, i2));
-        }
+            Task.callInBackground(new FindKeywordRunnable(i, i2))
+                    .continueWith(new FailureReporter("Keyword search over positions " + i + " to " + i2));
+        }
+    }
+
+    /**
+     * Returns the message's text content. When the content is missing or of another class, logs
+     * which message was affected, without its text, and returns null so the caller can skip it.
+     */
+    private static TextContent textContentOrNull(Message2 message) {
+        BaseContent content = MessageContentUtils.content(message);
+        if (content instanceof TextContent) {
+            return (TextContent) content;
+        }
+        Log.w(TAG, "Skipping keyword check of message " + message.getIndex()
+                + " (type " + message.getMsgType() + "): expected TextContent but got "
+                + (content != null ? content.getClass().getName() : "null"));
+        return null;
     }
 
     private final boolean isInRange(Message2 message2) {
@@ -312,9 +324,10 @@
                     // Once the state holds any value, every remaining message is skipped, so a
                     // result already set by either task ends this search's effect.
                     if (message != null && isMessageInRange(KeywordViewModel.this, message) && message.getMsgType() == 7 && KeywordViewModel.this.getState().getValue() == null) {
-                        BaseContent content = MessageContentUtils.content(message);
-                        if (content != null) {
-                            TextContent textContent = (TextContent) content;
+                        // A message without usable text content is skipped, so it cannot end the
+                        // search for the remaining messages.
+                        TextContent textContent = textContentOrNull(message);
+                        if (textContent != null) {
                             ParticleAnimateConfig findKeywordAnimate = ImResourceManager.instance.matchKeywordAnimate(textContent.getText());
                             if (findKeywordAnimate != null) {
                                 // valid mirrors isSelf of the matched message before the config is
@@ -323,12 +336,30 @@
                                 KeywordViewModel.this.getState().postValue(findKeywordAnimate);
                                 return;
                             }
-                        } else {
-                            throw new TypeCastException("null cannot be cast to non-null type");
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a background task that ended with an exception, which would otherwise stay unread in
+     * the Task. Successful tasks are ignored.
+     */
+    static final class FailureReporter implements Continuation<Unit, Void> {
+        final String description;
+
+        FailureReporter(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public Void then(Task<Unit> task) {
+            if (task.isFaulted()) {
+                Log.e(TAG, this.description + " failed", task.getError());
+            }
+            return null;
         }
     }
 
